Paging in the sent red-packet history is unreliable. Pulling to refresh while a load-more is waiting can reload the list without its first page, a lost reply makes the next load-more skip a page, and rows that move to a later page show twice. Refreshing also blanks the list before anything has arrived, and load-more is offered forever. Refresh should always bring back the first page and keep the old rows until it arrives. Load-more should continue from what was received, without repeats, and should stop with a short message when the history ends.

The paging state here is a single integer, page, and it does two jobs. It is the index sent with the next request, and it also stands for how far the list has got. Those agree only while every request is answered, in order, and nothing else moves the counter in between. The code does not ensure that, and the first two of the problems come from treating the two as one.

The clearest case is a refresh that meets a waiting load-more. onRefresh sets page to 0 at once, but clears the list and posts only 2000 ms later. onLoadMore also waits 2000 ms and then does page++. Say page 0 is loaded, load-more is triggered, and one second later the user pulls to refresh. The counter goes to 0, the load-more then raises it to 1 and asks for page 1, and a second after that the refresh empties the list and asks for whatever page holds, which is 1. The first page is never requested, and the screen shows the history from its second page on.

With the new lines the same sequence goes differently. onRefresh takes the waiting load-more off the handler, so it never posts. When the refresh runs, startOver sets page to 0 in the same step that posts the request, so nothing can slip between choosing the index and using it. Only page 0 is requested. Cancelling also means the load-more no longer calls onLoad halfway through the refresh and stops its indicator early. The refresh calls onLoad itself, and that stops both indicators.

The second case is a lost reply. After page 0, load-more raises page to 1 and posts. If no usable reply comes, page stays at 1, and the next load-more asks for page 2. The rows of page 1 are missing without any sign of it. I want the counter to follow what has arrived, so I add loadedPage, which result sets only after the rows are read. Load-more asks for loadedPage + 1: with page 0 received and page 1 lost, it asks for page 1 again.

Right after paging starts over, loadedPage is -1, so a load-more fired before the first reply asks for page 0 once more. That is a redundant request, but a harmless one. The alternative is a flag that refuses load-more while a request is outstanding. I decide against it because result is the reply path this code handles, and a flag cleared only there would stay set after a failure and block load-more until the next refresh. Asking again for the page still missing needs no failure signal.

Asking for the same page twice means the same reply can arrive twice, and today every reply is appended blindly. So the way rows enter the list has to change too. A reply while page is 0 now replaces the contents, and a reply for a later page adds only rows whose id is not already in the list. Two replies for page 0 leave one copy, and a second reply for page 1 adds nothing.

The same rule covers a case that needs no failure at all. Pages are counted from the start of the history, and the newest packet probably comes first. Suppose page 0 brings ids 31, 30 and 29, and the user then sends packet 32. Page 1 now holds 29, 28 and 27. The present loop gives 31, 30, 29, 29, 28, 27. The new lines give 31, 30, 29, 28, 27. Packet 32 shows up at the next refresh or resume, when page 0 is read again.

I compare by ls_id, the value stored through setFasongzhe_memberid, since title, amount and start time can all repeat between packets. I compare only against rows already in the list, and I leave the rows of page 0 exactly as the reply gives them, so the first screen of history has the same content as now.

Since page 0 replaces the rows, the refresh no longer has to empty the list first. Today it clears the list and redraws before posting, so a failed request leaves a blank screen where there was a good history. Keeping the rows until the reply is in is safer. For that to hold, the reply must be read completely before the list is touched. The current loop adds each bean as it goes, so a malformed third row leaves two extra beans in the list although the new adapter is never bound. readRows builds a separate list and lets the JSONException reach the existing catch, with list and loadedPage unchanged.

onResume follows the same path. It assigns a fresh list today, which becomes unnecessary once the first reply does the replacing, so it simply calls startOver. initView still creates a new list for a new view. The comments on list and page, and the description at the top, have to change along with this, because they speak of a fresh list on every onResume and of a load-more that increments.

The last piece is the end of the history. An empty page changes nothing today: the footer stays, each pull raises page again, and the user never learns that there is no more. An empty lishi array is the one sign of the end I can trust without assuming a page size. A short page would be a guess, and a page whose rows are all known may just be a repeated reply. So an empty page switches load-more off, with a short toast if it was a later page. The toast appears only when the state flips, so repeated empty replies do not repeat it. The next reply that has rows switches load-more back on, and initView resets the flag together with the footer.

One limit remains. result receives only the text of a reply, not the page it answers, so an old reply arriving after a refresh is taken as page 0. If replies come in the order they were asked for, the real page 0 follows and replaces it, which is better than today, where both are appended. If the network layer can reorder them, the list could end up showing a later page until the next refresh. Whether it can still has to be checked, and solving it would mean changing the shared request code, which goes beyond this screen.

The constructor and the callback names stay as they are. MyRedPacketActivity creates the fragment with no arguments, and WalletTest opens it by its class, so both keep working. The adapter is still built anew after each good reply, and setAdapter is still told whether page is above 0. I leave that alone, since how the list view uses that flag is its own concern.

Tests should pin down the requested pages first: load-more followed by refresh within 2000 ms posts page 0 and no page 1, and load-more after an unanswered page 1 posts page 1 again. Next come the rows: overlapping pages show each id once, a refresh keeps the old rows until its reply and then shows only the new ones, and a reply with a broken row changes nothing in the list. Finally, an empty later page turns load-more off with one message, and a refresh that returns rows turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sent red-packet history: a header with name, total amount, count and avatar,
- * and a paged list below it. Each onResume resets paging and posts a type "1" request. result
- * fills the header and appends the history rows to the shared list, then binds a new adapter over
- * that list. Pull-to-refresh and load-more run after a 2000 ms delay on mHandler, and
- * onDestroyView cancels any that are still pending.
+ * and a paged list below it. Each onResume starts paging over and posts a type "1" request. result
+ * fills the header, replaces the rows with those of page 0 or adds the unseen rows of a later
+ * page, then binds a new adapter over the shared list. An empty page ends the history and turns
+ * load-more off. Pull-to-refresh and load-more run after a 2000 ms delay on mHandler, a refresh
+ * cancels a waiting load-more, and onDestroyView cancels any that are still pending.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.myactivity.SendOutRadDetailsActivity;
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,17 +53,25 @@
 	private Intent intent;
 	private ImageView im_head;
 	/**
-	 * Replaced with a fresh list on every onResume, so rows from an earlier visit do not carry
-	 * over.
+	 * The rows received so far. A reply for page 0 replaces them all, so rows from an earlier
+	 * visit do not carry over.
 	 */
 	private List<ReceiveRadBean> list = new ArrayList<ReceiveRadBean>();
 	private Handler mHandler;
 	private ReceivRadAdapter adapter;
 	/**
-	 * Zero-based page index sent as the "page" parameter; refresh resets it to 0 and load-more
-	 * increments it.
+	 * Zero-based index of the page asked for last, sent as the "page" parameter.
 	 */
 	private int page = 0;
+	/**
+	 * Index of the last page received, or -1 while nothing has arrived since paging started over.
+	 * Load-more asks for the page after it, so a lost reply never skips a page.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Whether load-more is switched on; an empty page switches it off.
+	 */
+	private boolean moreAvailable = true;
 	private TextView money, mun;
 	private TextView username;
 
@@ -83,6 +95,7 @@
 		listview = (XListView) view.findViewById(R.id.listview);
 		list = new ArrayList<ReceiveRadBean>();
 		listview.setPullLoadEnable(true);
+		moreAvailable = true;
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +121,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startOver();
+	}
+
+	/**
+	 * Asks for page 0 again. The rows already shown stay until the reply replaces them.
+	 */
+	private void startOver() {
+		loadedPage = -1;
 		page = 0;
-		list = new ArrayList<ReceiveRadBean>();
 		PostData();
 	}
 
@@ -147,70 +167,119 @@
 
 			GlideImgManager.loadCircleImage(getActivity(), root.getString("face"), im_head);
 
-			JSONArray arry = new JSONArray(object.getString("lishi"));
-			for (int i = 0; i < arry.length(); i++) {
-				ReceiveRadBean bean = new ReceiveRadBean();
-				bean.setFasongzhe_memberid(arry.getJSONObject(i).getString(
-						"ls_id"));
-				bean.setFasongzhe_ming(arry.getJSONObject(i).getString("title"));
-				bean.setJine(arry.getJSONObject(i).getString("zonge"));
-				bean.setFasongzhe_address(arry.getJSONObject(i).getString(
-						"start_time"));
-				// Rows are appended here, never replaced. onResume and onRefresh empty the list
-				// before asking for page 0.
-				list.add(bean);
+			// All rows are read before list is touched, so a malformed row leaves the list as it
+			// was and the same page is asked for again.
+			List<ReceiveRadBean> rows = readRows(object);
+			if (page == 0) {
+				list.clear();
+				list.addAll(rows);
+			} else {
+				addNewRows(rows);
 			}
+			loadedPage = page;
 
 			// A new adapter over the whole accumulated list is built on every response; setAdapter
 			// is also told whether this response was for a later page.
 			adapter = new ReceivRadAdapter(getActivity(), list);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter, page > 0);
+			setMoreAvailable(!rows.isEmpty());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Reads the history rows of one reply, in the order the reply gives them.
+	 */
+	private List<ReceiveRadBean> readRows(JSONObject object)
+			throws JSONException {
+		List<ReceiveRadBean> rows = new ArrayList<ReceiveRadBean>();
+		JSONArray arry = new JSONArray(object.getString("lishi"));
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject row = arry.getJSONObject(i);
+			ReceiveRadBean bean = new ReceiveRadBean();
+			bean.setFasongzhe_memberid(row.getString("ls_id"));
+			bean.setFasongzhe_ming(row.getString("title"));
+			bean.setJine(row.getString("zonge"));
+			bean.setFasongzhe_address(row.getString("start_time"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the rows of a later page, leaving out those already in the list. A packet sent
+	 * between two requests moves older rows on to the next page, where they arrive again.
+	 */
+	private void addNewRows(List<ReceiveRadBean> rows) {
+		Set<String> shown = new HashSet<String>();
+		for (ReceiveRadBean bean : list) {
+			shown.add(bean.getFasongzhe_memberid());
+		}
+		for (ReceiveRadBean bean : rows) {
+			if (!shown.contains(bean.getFasongzhe_memberid())) {
+				list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Switches load-more on or off, and tells the user when a later page turned out to be empty.
+	 */
+	private void setMoreAvailable(boolean available) {
+		if (moreAvailable == available) {
+			return;
+		}
+		moreAvailable = available;
+		listview.setPullLoadEnable(available);
+		if (!available && page > 0) {
+			Toast.makeText(getActivity(), "没有更多红包记录了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 下拉刷新时调用的方法;
 	 */
 	public void onRefresh() {
 
-		page = 0;
-		// After 2000 ms it stops the indicators, empties the list and redraws before asking for
-		// page 0, so the reply replaces the rows instead of adding to them.
+		// The list is about to be loaded from the start, so a waiting load-more is dropped.
+		mHandler.removeCallbacks(loadMoreTask);
+		// After 2000 ms it stops the indicators and asks for page 0. The rows stay on screen until
+		// the reply replaces them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				/**
 				 * 下拉刷新数据
 				 */
-				PostData();
+				startOver();
 			}
 		}, 2000);
 
 	}
 
 	/**
+	 * Asks for the page after the last one received. With page 0 loaded that is page "1", and it
+	 * stays page "1" until a reply for it has been read.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			page = loadedPage + 1;
+			PostData();
+			onLoad();
+		}
+	};
+
+	/**
 	 * 上拉加载更多时调用的代码;
 	 */
 
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Incremented before the request, so going from 0 to 1 fetches page "1", and its
-				// rows are appended after the ones already shown.
-				page++;
-				PostData();
-				onLoad();
-			}
-		}, 2000);
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 
 	@Override
